On the reorder list, a picked-up row jumps from white to light grey in a single step and jumps back when the move ends. That is easy to miss, and a quick grab and release looks like a flicker. Picking a row up should feel deliberate: a short haptic tick, then a smooth change to grey with the row shrinking slightly, and the same change in reverse when the move is cleared. A grab released midway should turn back from where it is. A row that is bound again must show its resting look at once, with nothing left over.

The row has exactly two looks today. onItemSelected paints mContainerLayout with Color.LTGRAY, and onItemClear paints the same view with R.color.white. Both are plain setBackgroundColor calls, so each switch is complete on the next drawn frame. There is no other cue: the size of the row does not change and nothing is felt under the finger.

That matters because the finger is likely to cover part of the row at the moment it is grabbed. A flat one-frame colour change is the weakest signal available there, and if the grab is released straight away, grey and white follow each other so closely that the row seems to blink. What I want is a transition that has a direction, so that the eye can follow the row up and back down.

There is also a mismatch between binding and dragging. onBindView whitens itemView, while the drag callbacks colour mContainerLayout. Those are probably different views in the layout, though they could be the same one. If they differ, binding does nothing about grey left on the container. As long as every selection is followed by a clear that hardly shows, but once the change takes time, a fade can still be running when the holder is bound to another location, and then binding has to deal with it.

I describe the look with a single number, a lift from 0 at rest to 1 when held, and derive everything from it. The background is the blend between white and light grey at that lift, and the scale runs from 1 down to 0.97. One method applies the number to the view and remembers it. Colour and size can then never drift apart, and anything that interrupts a transition knows exactly how far it has come.

The more obvious route is two independent animations, a colour animator for the background and the view's own property animator for the scale. I decide against it because each would need its own cancelling and its own way of resuming from a half-finished state. Reading a half-blended colour back from the background drawable is awkward, while reading back a float field is trivial. A single ValueAnimator over the lift, with an ArgbEvaluator for the colour, covers both with platform classes only.

I shrink the row rather than enlarge it. A list row usually spans the width of its list, so growing it would push its edges past the bounds, where parents normally clip. At 0.97 the container stays inside its own area and whatever lies behind it shows as a thin margin. I also stay away from elevation and translation on itemView, since the drag helper probably drives those itself while it moves the row; scaling the container leaves them alone.

Take an ordinary grab held for a second. Under the present lines the container goes from white to 0xFFCCCCCC in one step at full size. Under the new ones the haptic request comes first, then the lift runs from 0 to 1 in 150 milliseconds. At a lift of 0.5 the scale is 0.985 and the background is a grey between the two ends; at 1 it is light grey at 0.97. Clearing runs the same path back to white at a scale of 1.

Now take a grab released when the lift has reached 0.4. At present the container is already fully grey and snaps to white. With the new behaviour the running animator is cancelled, the lift stays at 0.4, and a new one goes from 0.4 to 0. I scale the duration by the remaining distance, so this takes about 60 milliseconds rather than the full 150. Without that scaling a tiny leftover change would crawl along for the whole period, which would look sluggish after a quick tap.

A clear can also arrive when the lift is still 0, either because no frame has advanced it or because nothing was selected. An animation from 0 to 0 is pointless there, but the present onItemClear always leaves the container white, and I keep that guarantee by applying the target directly when the lift already equals it. The same branch covers a second selection of a row that is already fully held: the look is simply applied again, though the haptic tick would repeat.

Binding needs the opposite of a smooth finish. A row that receives a location must not display the tail of a movement that belonged to a different one, so onBindView cancels any running animator and goes to lift 0 in one step. I only repaint when the lift is not already 0. On a fresh row the container may carry a background of its own from the layout, and binding does not touch that today, so it should not start to. The cost is that a row bound again while it is still held loses its held look, which I accept because a freshly bound row should be predictable.

The haptic tick belongs in onItemSelected and only there. Picking up is the moment that needs confirmation, whereas putting down is something the user does on purpose and can watch. Calling performHapticFeedback on itemView with LONG_PRESS goes through the view system, so it honours the user's touch feedback setting and needs no vibration permission. A missing tick on a device without a vibrator does no harm, since the visual change does not depend on it.

The resting white is now needed on every animation frame, so I resolve it once in the constructor, right after the views are bound, and keep it in a field. Looking it up through ContextCompat on each frame would work but repeats the same resource lookup for nothing. If the system's animator duration scale is set to zero, the animator goes to its end value without a visible transition, so users who turn animations off still get the grey held look and the white resting one.

No signature changes. ReorderFragment still builds a LocationInfoRenderable from a location and itself, and LocationInfoRendererFactory still creates the renderer from a view type. What a caller can notice is timing: after onItemSelected or onItemClear returns, the container is usually at the start of its transition rather than at the final colour. The opening comment, which speaks only of greying and restoring white, needs to describe the fade, the shrink and the tick as well.

A test should pin down the end states first: after selecting and letting the animator finish, the container is light grey at scale 0.97, and after clearing it is white at scale 1. Next comes the reversal, where clearing partway must never pass through full grey. The last case is binding during a running transition in either direction: the container must be at scale 1 as soon as onBindView returns, and must remain so when the clock advances further, which proves that the old animator is really cancelled. How it feels on a real list still has to be checked by hand.

@@ -2,13 +2,16 @@
  * Shows one saved location as a list row that can be dragged to reorder. The renderable holds the
  * location and a drag listener. LocationInfoRenderer inflates the row, and LocationInfoViewHolder
  * binds the row's views with ButterKnife and fills them in onBindView. The holder also implements
- * ItemTouchHelperViewHolder, which greys the row while it is being moved and restores white once
- * the move is cleared.
+ * ItemTouchHelperViewHolder: picking the row up gives a haptic tick, then fades the row to grey and
+ * shrinks it slightly. Once the move is cleared, the row fades back to white at its full size.
  */
 package com.aws.android.app.ui.location.renderable;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +67,14 @@
 
     public static final class LocationInfoViewHolder extends RenderViewHolder<LocationInfoRenderable> implements ItemTouchHelperViewHolder {
 
+        // The lift describes how far the row is picked up, from resting in the list to fully held.
+        private static final float LIFT_RESTING = 0f;
+        private static final float LIFT_HELD = 1f;
+        // Time for the whole way between resting and held. Shorter ways take less.
+        private static final long LIFT_DURATION_MS = 150L;
+        // Below 1, so that a held row never draws outside its own bounds.
+        private static final float HELD_SCALE = 0.97f;
+
         @BindView(R.id.location_name_text_view) public TextView mLocationNameTextView;
         @BindView(R.id.station_name_text_view) public TextView mStationNameTextView;
         @BindView(R.id.reorder_image_button) public ImageButton mReorderButton;
@@ -71,10 +82,18 @@
         @BindView(R.id.container_layout) public LinearLayout mContainerLayout;
         @BindView(R.id.warnings_layout) public LinearLayout mWarningsLayout;
 
+        private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+        private final int mRestingColor;
+        // The lift the row shows right now, which is between the two ends during a transition.
+        private float mLift = LIFT_RESTING;
+        // The latest transition, or null if there is none to cancel.
+        private ValueAnimator mLiftAnimator;
+
         public LocationInfoViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields below from the inflated row.
             ButterKnife.bind(this, itemView);
+            mRestingColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
         }
 
         @Override
@@ -105,19 +124,70 @@
             mWarningsLayout.setVisibility(View.GONE);
 
             itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            // A reused row must not show the rest of a transition that began before this binding.
+            resetLift();
             mOptionsButton.setVisibility(View.GONE);
         }
 
         @Override
         public void onItemSelected() {
-            // Light grey marks the row as picked up for moving.
-            mContainerLayout.setBackgroundColor(Color.LTGRAY);
+            // The tick confirms the pick up even where the finger covers the row. The view system
+            // skips it if the user has turned touch feedback off.
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            animateLiftTo(LIFT_HELD);
         }
 
         @Override
         public void onItemClear() {
-            // Restores the same white that onBindView sets.
-            mContainerLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+            // Ends at the same white that onBindView sets.
+            animateLiftTo(LIFT_RESTING);
+        }
+
+        /**
+         * Moves the row smoothly from the look it has now to the given lift. A transition that is
+         * still running is replaced, and the new one starts where the old one stopped.
+         */
+        private void animateLiftTo(float targetLift) {
+            cancelLiftAnimation();
+            if (mLift == targetLift) {
+                applyLift(targetLift);
+                return;
+            }
+            mLiftAnimator = ValueAnimator.ofFloat(mLift, targetLift);
+            mLiftAnimator.setDuration((long) (LIFT_DURATION_MS * Math.abs(targetLift - mLift)));
+            mLiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyLift((Float) animation.getAnimatedValue());
+                }
+            });
+            mLiftAnimator.start();
+        }
+
+        /** Returns the row to its resting look at once, without a transition. */
+        private void resetLift() {
+            cancelLiftAnimation();
+            // A row already at rest keeps the background it has.
+            if (mLift != LIFT_RESTING) {
+                applyLift(LIFT_RESTING);
+            }
+        }
+
+        private void cancelLiftAnimation() {
+            if (mLiftAnimator != null) {
+                mLiftAnimator.cancel();
+                mLiftAnimator = null;
+            }
+        }
+
+        /** Shows the given lift: the background goes from white to light grey as the row shrinks. */
+        private void applyLift(float lift) {
+            mLift = lift;
+            mContainerLayout.setBackgroundColor(
+                    (Integer) mColorEvaluator.evaluate(lift, mRestingColor, Color.LTGRAY));
+            float scale = 1f - lift * (1f - HELD_SCALE);
+            mContainerLayout.setScaleX(scale);
+            mContainerLayout.setScaleY(scale);
         }
     }
 
